The send handler keeps the form's answer line by its item index, with -1 meaning "none yet", and deletes and re-appends it on every send. Each new answer should simply update the one existing status line, which is easier to read and less fragile than index bookkeeping.

Today the form remembers its answer line only as an int, statusIndex, set to -1 in the constructor as a "nothing shown yet" sentinel. On every send, commandAction checks statusIndex against -1, deletes the item at that position if there is one, and then stores the index that form.append(answer) returns. The line is treated as a position rather than an object. Replacing a line of text therefore costs a delete, a fresh StringItem built implicitly by append(String), and careful index bookkeeping. If anything were ever appended after the status line, the stored index would be the only thing keeping delete pointed at the right item.

I want to keep a reference to the item itself. A StringItem field starts as null. The first answer creates new StringItem(null, answer) and appends it, and every later answer calls setText on that same item. This is exactly what append(String) builds today, a StringItem with no label, so the line looks the same. The -1 sentinel, the delete call and the reassigned index all go away. I considered form.set(statusIndex, ...), but that still depends on the index. Keeping the item is the natural MIDP idiom for text that changes.

Position stays the same in practice. The status line is the last thing ever appended, so delete-then-append always put it back at the end, where setText leaves it. The class needs a StringItem import, and the constructor no longer initialises a sentinel. The javadoc already says the next answer replaces the status line, and that stays true. A test should send twice and check that the form holds one status item, showing the second answer.

Take a registration form. The name field is item 0. The first send today appends the answer as item 1 and stores 1. The second send deletes item 1 and appends again at 1. With the new code, the first send appends statusItem as item 1, and the second send only calls setText with texts[27] or texts[18]. The form still has two items, and the second answer is shown.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -10,7 +11,7 @@
  */
 public final class PostScreen implements CommandListener {
     private boolean comment;
-    private int statusIndex;
+    private StringItem statusItem;
 
     private Form form;
     private TextField nameField;
@@ -24,7 +25,6 @@
      */
     public PostScreen(boolean comment) {
         this.comment = comment;
-        this.statusIndex = -1;
 
         this.form = new Form(comment ? Config.texts[21] : Config.texts[22]);
         this.nameField = new TextField(Config.texts[24], new String(), 64, TextField.ANY);
@@ -57,11 +57,12 @@
                 answer = WebClient.addEntry(this.nameField.getString()) ? Config.texts[27] : Config.texts[18];
             }
 
-            if (this.statusIndex != -1) {
-                this.form.delete(this.statusIndex);
+            if (this.statusItem == null) {
+                this.statusItem = new StringItem(null, answer);
+                this.form.append(this.statusItem);
+            } else {
+                this.statusItem.setText(answer);
             }
-
-            this.statusIndex = this.form.append(answer);
         } else if (c.equals(this.backCommand)) {
             NDGE.gameCanvas.refresh(true, false);
             NDGE.display.setCurrent(NDGE.gameCanvas);
